The points table screen can get stuck when the data request never goes out. If the device is offline, the fragment shows a blank list with no explanation. If building or sending the request throws, for example over a bad base URL, the exception is swallowed after the loading spinner has already started, so it spins forever over an empty list. In both cases the screen should end up in the same state as when the series has no entries: spinner stopped, list area hidden, no-data layout shown. That way the user always gets a clear outcome.

Today onCreateView sets up the views, and only when isNetworkAvailable() is true does it start the spinner, build the header map, create the API call and enqueue a PointsTableCallback. Everything after that point belongs to the callback. It appends entries, chooses between the list and the no-data layout, and calls stopRefresh on the swipe layout. The fragment itself never touches noDataLayout's visibility or stops the spinner. It relies entirely on the callback running.

That reliance breaks in two ways. First, when there is no network, the if-branch is skipped. Nothing shows noDataLayout or hides swipeRefresh, so the user sees whatever the layout XML sets by default, most likely an empty list with no message. The existing comment even says the list stays empty with no spinner, so this is accepted as it stands rather than handled.

Second, the whole block sits in a try with catch (Exception ignored) and an empty body. startRefresh runs before getResources().getString(...), before createApi(...) and before enqueue. If any of those throws, the spinner is already on screen and the callback was never registered. Nobody will ever call stopRefresh, and the swallowed exception leaves no trace in the UI. Pull-to-refresh is disabled with setEnabled(false), so the user cannot recover by swiping either. The spinner is purely programmatic and stays stuck.

The callback already defines the right "nothing to show" state. When entries is empty it sets noDataLayout to VISIBLE, sets swipeRefresh to GONE and stops the refresh. The tests for the series screen also check exactly that pair of visibilities for the empty case. So I want the two failure paths in the fragment to reach that same state. I'll put the three calls in one small private helper, showNoData(), which calls stopRefresh(swipeRefresh) and then sets the two visibilities. I'll call it from a new else-branch for the offline case and from the catch block.

I considered building a fake empty response and passing it to PointsTableCallback so one code path handles everything. That would mean fabricating a retrofit response just to reuse three view calls, which is more machinery than the problem needs. I also considered moving startRefresh below the enqueue so a throw happens before the spinner starts. But that only fixes the spinner, not the missing message, and it shows the spinner slightly after the request begins. Keeping the order and adding a fallback is the smallest honest fix.

Take a concrete case. The network is up and createApi is given a base URL it rejects, which probably throws an IllegalArgumentException from the retrofit builder. Under the present lines, startRefresh has already run, the exception lands in the empty catch, and the screen stays with swipeRefresh visible and refreshing and the list empty. Under the new lines, the catch calls showNoData(): the spinner stops, noDataLayout becomes VISIBLE and swipeRefresh becomes GONE. In the offline case, today nothing changes the views. With the change the else-branch produces the same three results. A caller inspecting the fragment after an offline load will now see noDataLayout VISIBLE and swipeRefresh GONE where before it saw the layout defaults. That difference is exactly what the task asks for.

There are a few edge cases. In the offline path, stopRefresh is called on a spinner that was never started. setRefreshing(false) was already applied earlier in onCreateView, so stopping it again is probably a no-op. Inside the try, swipeRefresh and noDataLayout are already assigned, because swipeRefresh.setRefreshing(false) would have thrown outside the try if it were null. So the helper cannot fail on a missing swipe layout. entries is still a fresh empty list, so nothing stale is shown. If the exception happens during or after enqueue, the callback could in principle still run later. It would then overwrite the visibilities with the real result, which is acceptable. The helper touches no data, only views.

The comments need updating to match. The header note gains a sentence saying offline and setup failures fall back to the no-data layout. The "Without a network" comment no longer describes an empty list with no spinner. The comment after enqueue should say the callback takes over the spinner from that point, which explains why only failures before it need the fallback. The catch variable is renamed from ignored to e, since the exception is no longer ignored even though its value is unused.

A test should cover the offline branch with isNetworkAvailable() forced false. It should assert that noDataLayout is VISIBLE, swipeRefresh is GONE and not refreshing, and entriesList has no adapter items. It should also cover a failing request setup, such as a bad base URL, and assert the same three conditions, in particular that isRefreshing() is false. The existing success and empty-response checks must keep passing unchanged, because the callback path is untouched.

@@ -3,7 +3,8 @@
  * swipe layout, then requests data when the network is up. The request sends
  * SeriesDetailFragment.seriesId in the header map, and PointsTableCallback fills entries and
  * switches the visible layout. Pull-to-refresh is disabled, so the swipe spinner serves only as a
- * loading indicator.
+ * loading indicator. When there is no network, or the request cannot be built or sent, the spinner
+ * is stopped and the no-data layout is shown, just as for a series with no entries.
  */
 package app.match;
 
@@ -55,7 +56,8 @@
         swipeRefresh.setColorSchemeResources(com.zallenia.fastestcricketlivescore.R.color.colorAccent, com.zallenia.fastestcricketlivescore.R.color.colorPrimaryDark,
                 com.zallenia.fastestcricketlivescore.R.color.colorPrimary, com.zallenia.fastestcricketlivescore.R.color.colorAccent);
         try {
-            // Without a network no request is made, and the list stays empty with no spinner.
+            // Without a network no request is made; the no-data layout is shown instead of an
+            // empty list.
             if (isNetworkAvailable()) {
                 startRefresh(swipeRefresh);
                 HashMap<String, String> header =  new HashMap<>();
@@ -64,11 +66,27 @@
                 header.put("seriesid", ""+ SeriesDetailFragment.seriesId);
                 Call<PointsTableResponse> matchCall = createApi(getResources().getString(com.zallenia.fastestcricketlivescore.R.string.baseurl)).getPointstable( header);
                 // The request runs asynchronously, and PointsTableCallback updates this fragment's
-                // fields later.
+                // fields later. From here on the callback is responsible for stopping the spinner.
                 matchCall.enqueue(new PointsTableCallback(this));
+            } else {
+                showNoData();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Building or sending the request failed before the callback could take over, so
+            // nothing else will stop the spinner. Fall back to the no-data layout rather than
+            // leaving the fragment spinning over an empty list.
+            showNoData();
         }
         return view;
     }
+
+    /**
+     * Stops the loading spinner and shows the no-data layout, matching what PointsTableCallback
+     * does when the series has no entries. Used when no request reaches the callback at all.
+     */
+    private void showNoData() {
+        stopRefresh(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
 }
